Every getter in the preference wrapper crashes with a ClassCastException when a key holds a value of a different type than the one being read. Examples are a "dayCount" saved as a string, a "showDialog" saved as an int, or a font size saved as an int. Because these reads happen in the notification receiver and at activity start-up, one stale or mistyped value keeps crashing the app until its data is cleared. A mismatched value should count as unset: the getter returns its usual default, and the next normal write replaces the value with the right type.

The class is a thin typed layer over the default SharedPreferences. Each public getter passes straight through to the matching SharedPreferences call: getBoolean, getFloat, getInt and getString. The fixed-key accessors getDayCount, isNotificationFlagSet, isEnabled and getWordId go through the private getPreference, which picks getInt or getBoolean from the boxed type of the default. The comment on getPreference already says what happens when the stored value has another type: SharedPreferences throws ClassCastException. Nothing in the class catches it, so it reaches every caller.

That is a real gap, because these reads run where a crash does a lot of damage. The notification receiver calls isEnabled(), then getDayCount(0) and getInt("minute", 30). If any of those keys holds a value of another type, the receiver throws on every alarm. The main activity reads getWordId(1) and isNotificationFlagSet() while it starts, so a bad "wordID" or "notificationFlagSet" means it never opens. The detail activity reads a font size with getFloat, and the talking activity reads "showDialog" with getBoolean. Keys are plain strings shared across the app, so one mistyped write, or a value left over from when a key was stored differently, is enough to set this off. Once the bad value is stored, clearing app data is the only way out.

The behaviour I want is that a wrong-typed value counts as absent. Every getter already has a default for the missing-key case, and the callers are written around those defaults. Returning the default for a mismatch gives callers a value they already handle. The next write self-heals the key: editor.putInt, putBoolean, putFloat and putString all replace whatever was there, whatever its type. In the receiver this happens at once, because setDayCount(getDayCount(0) + 1) writes an int straight back.

I considered checking the type up front with preferences.getAll().get(key) and an instanceof test before each read. That copies the whole map on every call, duplicates the type dispatch SharedPreferences already does, and still leaves a window between check and read. Catching ClassCastException around the single typed read is cheaper and exact. The exception is the one documented for exactly this case, so the catch does not hide unrelated failures. I also considered deleting the mismatched key on read, but a getter that writes is surprising and would change stored data behind the caller's back. Leaving the value alone until a real write replaces it is the smaller change.

For getBoolean, getFloat and getInt I wrap the single return in a try block that falls back to defaultValue in the catch, with a short comment saying the key holds another type. I leave getFloat strictly typed. Turning a stored int into a float would be a new conversion rule, not an edge-case fix, and the font-size caller copes fine with its dimension default.

The four string getters, getLocale, getLanguageName, getStringWithDefault and getString, differ only in their default. Rather than repeat the try/catch four times, I add a private readString(key, defaultValue) that does the guarded getString, and route all four through it. Each keeps its own default: "ar-SA", "Arabic", the caller's value, and "". So nothing changes for keys that are missing or hold strings. getStringWithDefault can be given a null default, and readString returns that null in both cases, just as preferences.getString does today for a missing key.

getPreference needs the same treatment. I wrap both typed branches in one try block whose catch returns defaultValue. Inside the catch, defaultValue is always an Integer or a Boolean, because those are the only branches that read. That means the (int) and (boolean) casts in getDayCount, getWordId, isNotificationFlagSet and isEnabled always get the type they expect. The "any other type returns null" path stays outside the try and is unchanged. Every current caller passes an Integer or Boolean, so it is still never reached. The casts on defaultValue inside the branches follow an instanceof test, so they cannot be the source of a caught exception.

Several comments become false or incomplete, and I update them. The getPreference Javadoc stops saying SharedPreferences throws on a mismatch and says the default comes back instead. The isEnabled comment says true is returned when "enableDisable" was never written; it will also be returned when the key holds a non-boolean. The getString comment about returning "" for a missing key gets the non-string case added. The getDayCount comment explains the autoboxing route, and I add one line noting that a "dayCount" of another type reads as the default. The class header gets a sentence saying reads tolerate wrong-typed values and that the next write of the right type replaces them, since this now holds for every getter.

The write side needs nothing. putPreference already drops values that are neither Integer nor Boolean without writing, and all the put methods overwrite the key whatever type it held before. The pendingEditor field and the put methods that assign it are untouched.

Here is a worked example. Suppose "dayCount" holds the String "3". Today the receiver's getDayCount(0) calls getPreference("dayCount", 0), which calls preferences.getInt("dayCount", 0), which throws ClassCastException, and the receiver dies. Under the new code the catch returns the boxed 0, getDayCount returns 0, and setDayCount(1) stores the int 1. The next alarm reads 1 normally.

A second example: "showDialog" holds the int 0. Today prefs.getBoolean("showDialog", true) in the talking activity throws. Afterwards it returns true, so the dialog shows as it would on a fresh install. The offline translation screen's later putBoolean("showDialog", false) then stores a proper boolean. In the same way, getString("tar_code") on a key that holds an int returns "" rather than throwing. For keys with the right type, each getter's return value is exactly what it is now.

One edge I checked is a key holding a Long or a Set<String>, which could come from another component writing to the same default preferences. Those also make the typed getters throw ClassCastException, so they are covered the same way. An int stored where a float is read is covered too, because SharedPreferences does not widen it and throws instead.

A test should store a value of the wrong type under each kind of key and check that the getter returns its default without throwing. Cases to cover: a string under "dayCount" gives getDayCount(0) == 0; an int under "enableDisable" gives isEnabled() == true; an int under "tar_code" gives getString("tar_code") equal to ""; a string under the font key gives getFloat returning the supplied default. The test should also check that a following setDayCount or putString stores the correct type, so the next read returns the written value. The existing assertion that getString("tar_code") is "fr" after a normal string write has to keep passing unchanged.

@@ -2,7 +2,10 @@
  * Wraps the default shared preferences with typed getters and setters, a few of them with fixed
  * keys and defaults. Every write uses a fresh editor and applies it at once, so nothing is batched
  * between calls. The fixed-key accessors go through getPreference and putPreference, which choose
- * the int or boolean call from the runtime type of the boxed value.
+ * the int or boolean call from the runtime type of the boxed value. A key that holds a value of
+ * another type than the one being read counts as unset: the getter returns its default instead of
+ * letting SharedPreferences throw ClassCastException, and the next write of the right type replaces
+ * the stale value.
  */
 package app.util;
 
@@ -23,42 +26,63 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as unset.
+            return defaultValue;
+        }
     }
 
     public float getFloat(String key, float defaultValue) {
-        return preferences.getFloat(key, defaultValue);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as unset.
+            return defaultValue;
+        }
     }
 
     /**
      * Returns "ar-SA" when the key has never been written.
      */
     public String getLocale(String key) {
-        return preferences.getString(key, "ar-SA");
+        return readString(key, "ar-SA");
     }
 
     public String getLanguageName(String key) {
-        return preferences.getString(key, "Arabic");
+        return readString(key, "Arabic");
     }
 
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as unset.
+            return defaultValue;
+        }
     }
 
     public String getStringWithDefault(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        return readString(key, defaultValue);
     }
 
     /**
      * Only an Integer or Boolean default picks a typed read; any other type returns null. The
      * callers cast the result to a primitive, so a null would throw on unboxing. If the stored
-     * value has a different type, SharedPreferences throws ClassCastException.
+     * value has a different type, the default is returned instead of the ClassCastException that
+     * SharedPreferences would throw, so the callers' casts always see the type they expect.
      */
     private Object getPreference(String key, Object defaultValue) {
-        if (defaultValue instanceof Integer) {
-            return preferences.getInt(key, (int) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return preferences.getBoolean(key, (boolean) defaultValue);
+        try {
+            if (defaultValue instanceof Integer) {
+                return preferences.getInt(key, (int) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return preferences.getBoolean(key, (boolean) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as unset.
+            return defaultValue;
         }
 
         return null;
@@ -72,6 +96,7 @@
 
     public int getDayCount(int defaultValue) {
         // The int argument is autoboxed to Integer, which routes the read to getInt on "dayCount".
+        // A "dayCount" holding a value of another type reads as defaultValue.
         return (int) getPreference("dayCount", defaultValue);
     }
 
@@ -116,7 +141,8 @@
     }
 
     public boolean isEnabled() {
-        // Defaults to true when "enableDisable" has never been written.
+        // Defaults to true when "enableDisable" has never been written or holds a value that is
+        // not a boolean.
         return (boolean) getPreference("enableDisable", true);
     }
 
@@ -125,8 +151,20 @@
     }
 
     public String getString(String key) {
-        // Returns "" rather than null when the key is missing.
-        return preferences.getString(key, "");
+        // Returns "" rather than null when the key is missing or does not hold a string.
+        return readString(key, "");
+    }
+
+    /**
+     * Reads a string, returning defaultValue both when the key is missing and when it holds a
+     * value of another type, such as an int written under the same key.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void setDayCount(int dayCount) {
